Top notices appear the moment a push arrives, even while the room screen is covered by something they should not interrupt, such as a full-screen gift animation. A screen can only unregister, and then it misses whatever arrives meanwhile.

Let a screen ask for top notices to be held and later let go, in arrival order. Overlapping holds must all end first. Keep only a bounded backlog, losing the oldest. A held return-money notice must not appear once the user has left its room. Chat lines stay immediate, and nothing changes when no hold is active.

All three kinds of push end the same way: the callback builds a notifier and hands it straight to `eventBus.dispatch`. There is no step between deciding that a notice should be shown and showing it. Whoever is registered at that instant gets it, and nobody else ever does.

That leaves a screen with one lever, which is its registration. `TopNoticeComponent` registers and unregisters itself on `eventBus`, so it could drop out while something covers the room and come back later. Nothing is kept in the meantime, though, so a lucky-gift reward or a returned amount that arrives in the gap is simply lost to it. What is wanted is a delay, and the present lines can only offer a loss.

The controller is the right owner for that delay. It is process-wide and it is the single point through which the three notices pass, so one rule here covers them all and keeps their relative order. If each listener kept its own backlog, every one would have to repeat the queueing, the limit and the room check. Putting it inside `RoomPushDispatcher` would reach a class that probably knows nothing of which events go stale, so I leave that class alone.

I want the public surface small: `holdNotices` starts a hold and `releaseNotices` ends one. Between them, a private `publishNotice` either dispatches at once or stores the notice. The three callbacks call `publishNotice` where they used to call the bus. `eventBus` stays public and of the same type, so the existing register and unregister calls are untouched.

A plain boolean would break as soon as two things overlap. If an animation and a dialog both hold, and the animation finishes first, a boolean would let notices out over the dialog. A counter fixes that, because only the release that brings it back to zero empties the backlog. I considered tracking holders by object instead, but a process-wide singleton keeping strong references to screen objects invites leaks, and a count needs no reference at all. A release without a matching hold returns early, so the counter never goes negative and a stray call cannot cancel a later hold.

The stored item needs a little thought. The three notifiers are different classes, and I would rather not assume a common parent for them. A small private abstract class, `TopNotice`, with a `dispatch` method avoids the question: each callback supplies a body that calls the bus with its own concrete notifier, exactly as it does now. It also gives a home to the one thing that differs between kinds, which is whether a delayed notice still makes sense.

That question matters for returned money. The class comment says those pushes are filtered by the current room, and that filter runs when the push arrives. Today arrival and display are the same moment, so one check is enough. With a hold in between, the user can walk into another room and be told about money from the one they left. So `isStale` is overridden there to compare the current room with the push's `roomId` again, and it treats having no current room as stale too. The default answer is false, which suits the other two kinds: broadcasts are filtered only by type and app id, and the reward notice is built from the user's contact and an amount, with no room involved.

Take a concrete case. The user is in room 7001 and an animation is playing. A broadcast of type 2 arrives, then a return-money push addressed to this user with `vmCount` 50 for room 7001. Under the present lines both are dispatched immediately, over the animation. With a hold active, both go into `heldNotices` and nothing reaches the bus. If the user is still in 7001 at release, the broadcast is dispatched first and the return-money notice second, still carrying 50. If the user has moved to 7002, the broadcast goes out and the return-money notice is thrown away.

The backlog needs a ceiling, since a busy evening of broadcasts during a forgotten hold would otherwise grow it without end. I set `MAX_HELD_NOTICES` to 20 and discard from the front, because the oldest notice is the least interesting by the time anyone sees it. With 21 notices arriving during one hold, the first is lost and the other 20 come out in order. The figure is a judgement, chosen so that release does not flood the screen, and it is easy to adjust. A separate allowance per kind would protect returned money from a burst of broadcasts, but it would also complicate ordering, and I do not think it earns its place yet.

Release has a reentrancy trap. Dispatching runs listener code, and a listener may well react to a notice by starting something that takes a new hold. So the loop checks `holdCount` before every item and not only once at the start, and it removes each notice before dispatching it. If a listener holds again after the first item, the rest stay queued for the next release. If a listener holds and releases within one dispatch, the inner call drains the queue and the outer loop finds it empty, so nothing is delivered twice.

Threading stays simple. The callbacks arrive through `onPushOnUIThread`, and the reward notice is published from a `Runnable` whose `run` is, as far as I can tell, already posted to the main thread. If the two new public methods are called there as well, the counter and the queue are only ever touched by one thread and need no lock. I state that requirement in the comments, since a caller could not guess it.

When no hold is active, behaviour must be what it is now. `publishNotice` then calls `dispatch` synchronously in the same call, without asking `isStale`, so no new room lookup enters the ordinary path. The `PushNotice` objects are still built on arrival with the same arguments; only the wrapping into a notifier moves into the `dispatch` body for rewards and broadcasts. The return-money notifier is built up front from `res.vmCount` and `res.type`. The chat line mentioned in the class comment does not go through the event bus, so a hold does not delay it, which is right: chat is a record and does not cover anything.

One limit is worth admitting. A caller that holds and never releases silences top notices for the rest of the process, because the controller outlives every screen. I prefer documenting that each hold needs one release over inventing a timeout, which would let notices through at an arbitrary moment. Whoever takes the hold should probably release it in the same teardown where it unregisters. If nobody is registered at release, the notices go to an empty bus and are gone, just as they are today.

Tests should pin down the delivery order across the three kinds, two overlapping holds where the first release delivers nothing, and an unmatched release followed by a hold that still works. They should also cover 21 held notices yielding the last 20, a hold taken inside a listener, and the return-money notice being dropped both after a room change and with no current room. A final case without any hold should confirm that each push still reaches the bus before its callback returns, apart from the reward, which waits for its name pull.

@@ -4,11 +4,15 @@
  * TopNoticeComponent register. The push callbacks are registered only once, in the private
  * constructor, when SingletonHolder is first loaded. Lucky-gift rewards first pull the user's
  * name. Return-money pushes are filtered by the current room and may also add a chat line. Room
- * broadcasts are filtered by type and app id.
+ * broadcasts are filtered by type and app id. While a screen holds the notices, the events wait in
+ * a bounded backlog and are dispatched in order once every hold has been released.
  */
 package com.yy.huanju.component.topNotice.model;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import sg.bigo.hello.room.impl.utils.PushUICallBack;
 import com.yy.huanju.chatroom.presenter.CRIMCtrl;
@@ -53,6 +57,30 @@
     public RoomPushDispatcher eventBus = new RoomPushDispatcher();
 
     /**
+     * One notice on its way to the event bus. Each push callback supplies its own dispatch.
+     */
+    private abstract static class TopNotice {
+        abstract void dispatch();
+
+        /**
+         * Asked only when a held notice is released: true if it no longer applies and has to be
+         * discarded.
+         */
+        boolean isStale() {
+            return false;
+        }
+    }
+
+    /**
+     * Once this many notices are held, each new one pushes out the oldest.
+     */
+    private static final int MAX_HELD_NOTICES = 20;
+
+    // Both are touched on the main thread only.
+    private final Deque<TopNotice> heldNotices = new ArrayDeque<>();
+    private int holdCount = 0;
+
+    /**
      * Field initializers run before this constructor body whatever their position in the source,
      * so the three callbacks are already non-null when registered.
      */
@@ -60,6 +88,44 @@
         ProtoSourceHelper.getInstance().registerPush(luckyGiftRewardCallback);
         ProtoSourceHelper.getInstance().registerPush(returnMoneyCallback);
         ProtoSourceHelper.getInstance().registerPush(roomBroadcastCallback);
+    }
+
+    /**
+     * Keeps top notices back until releaseNotices is called. Holds may overlap, and each one needs
+     * exactly one release. Call on the main thread.
+     */
+    public void holdNotices() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the held notices are dispatched in arrival order,
+     * except those that no longer apply. A call without a matching hold does nothing. Call on the
+     * main thread.
+     */
+    public void releaseNotices() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        // A listener may start a new hold while it handles a notice; the rest then stays held.
+        while (holdCount == 0 && !heldNotices.isEmpty()) {
+            TopNotice notice = heldNotices.removeFirst();
+            if (!notice.isStale()) {
+                notice.dispatch();
+            }
+        }
+    }
+
+    private void publishNotice(TopNotice notice) {
+        if (holdCount == 0) {
+            notice.dispatch();
+            return;
+        }
+        if (heldNotices.size() == MAX_HELD_NOTICES) {
+            heldNotices.removeFirst();
+        }
+        heldNotices.addLast(notice);
     }
 
     public PushUICallBack<UserLuckyGiftRewardNotification> luckyGiftRewardCallback = new PushUICallBack<UserLuckyGiftRewardNotification>() {
@@ -82,8 +148,13 @@
                             @Override
                             public void run() {
                                 ContactInfoStruct contactInfoStruct = contacts.get(uid);
-                                PushNotice pushNotice = new PushNotice(uid, contactInfoStruct.name, vmCount, "", 1, "", "");
-                                eventBus.dispatch(new LuckGiftRewardNotifier(pushNotice));
+                                final PushNotice pushNotice = new PushNotice(uid, contactInfoStruct.name, vmCount, "", 1, "", "");
+                                publishNotice(new TopNotice() {
+                                    @Override
+                                    void dispatch() {
+                                        eventBus.dispatch(new LuckGiftRewardNotifier(pushNotice));
+                                    }
+                                });
                             }
                         });
 
@@ -132,7 +203,21 @@
             }
             // The top-notice event goes only to the user the push names, whatever the type.
             if (res.uid == ConfigUidCache.getInstance().getUid()) {
-                eventBus.dispatch(new ReturnMoneyNotifier(res.vmCount, res.type));
+                final long roomId = res.roomId;
+                final ReturnMoneyNotifier notifier = new ReturnMoneyNotifier(res.vmCount, res.type);
+                publishNotice(new TopNotice() {
+                    @Override
+                    void dispatch() {
+                        eventBus.dispatch(notifier);
+                    }
+
+                    // The user may have left the room while the notice was held.
+                    @Override
+                    boolean isStale() {
+                        RoomEntity current = RoomSessionManager.getInstance().getCurrentRoom();
+                        return current == null || current.roomId != roomId;
+                    }
+                });
             }
         }
     };
@@ -146,8 +231,13 @@
             if (broadcastType == 1 && res.appId != 110) {
                 return;
             }
-            PushNotice pushNotice = new PushNotice(res.roomId, res.msg, 3, res.extInfo, broadcastType);
-            eventBus.dispatch(new RoomBroadcastNotifier(pushNotice));
+            final PushNotice pushNotice = new PushNotice(res.roomId, res.msg, 3, res.extInfo, broadcastType);
+            publishNotice(new TopNotice() {
+                @Override
+                void dispatch() {
+                    eventBus.dispatch(new RoomBroadcastNotifier(pushNotice));
+                }
+            });
         }
     };
 }
